A brand tile does not always tell the user which brand it is. When a brand arrives with a missing or blank image URL, the tile still goes down the logo route and has nothing to load, although the brand name is known. Tiles that do show a logo never give the brand name to screen readers.

Every tile with a known name should identify its brand. Show the name as text when there is no image URL. Have screen readers announce each tile as one item, with the brand name followed by the profit-margin wording when that label is shown.

The tile picks between two presentations, a logo or the brand name as text, and the only test is whether `brandTile.image` equals one particular URL. That URL marks brands whose tile shows the name. Every other value counts as a logo, including null, an empty string and a string of spaces. For those values `tvBrandName` does not get the name, even though `brandTile.name` is available and the tile already knows how to display it.

The second gap concerns people who do not look at the tile. A logo is only pixels to a screen reader, and nothing in the binding code hands it the brand name. The name reaches a view only on the text route, through `tvBrandName.text`. A user moving through a row of logo tiles probably hears little more than the margin wording, or nothing useful when that label is off, and cannot tell one brand from the next. Both gaps have the same cause: the name is treated as a substitute for one specific image and not as the identity of the tile.

For the visible part I widen the existing condition, so that a null or blank image joins the marker URL and takes the text route. That route already hides the image view and fills in the name, so it needs no new layout or placeholder artwork. I considered reacting to failed loads as well, but that depends on what the image loader reports back, which would have to be checked first. A blank URL can be recognised before any loading starts, so I keep to that case.

For the spoken part I put one content description on `clBrandTile`. Describing only `ivBrandImage` would be smaller, but it would leave the margin wording to be combined by whatever rules the screen reader applies, and it would do nothing for text tiles. A description on the tile gives one announcement in a fixed order, name first and margin wording after it. The parts are joined with a comma and a space, which needs no new string resource and normally reads as a short pause.

Once the tile speaks for itself, its contents should not also be offered separately. The image view and the name view are therefore marked as not important for accessibility, and the margin container is marked together with its descendants. These settings never vary by brand, so they belong in an `init` block that runs once per holder instead of on every bind. They affect accessibility only, not what is drawn.

The margin wording needs care because of how the label is hidden. When the flag is off, only `clProfitMargin` is hidden, and the text views inside it can keep their visible state from an earlier bind. Asking `tvUpToMargin` whether it is visible would therefore give the wrong answer on a recycled tile, and a margin that nobody can see would be read aloud. I read the flag once into `showsMargin`, use it for the branch, and pass the same value to `describeTile`. The label and the announcement then cannot disagree within one bind.

Take a brand named "Aster" whose image is an empty string, with the margin flag off. Today the comparison with the marker URL is false, so the tile tries to show a logo that does not exist and the name appears nowhere. With the wider condition `isNullOrBlank()` is true, `ivBrandImage` is hidden, `tvBrandName` shows "Aster", and the tile's description is "Aster".

Now take "Aster" with a working logo URL, the flag on, and label texts "Profit margin" and "Up to 20%". The tile looks the same as before, because the image is neither blank nor the marker. The description becomes "Aster, Profit margin, Up to 20%", where today the binding code sets none. If the name is missing, the blank part is filtered out and the result is "Profit margin, Up to 20%" without a leading comma. If nothing remains at all, the description is null and not an empty string, so the tile does not claim to have a label.

Order matters at the end of `bind`. The description copies the texts of `tvProfitMargin` and `tvUpToMargin`, and either could be affected by a pending data-binding change, so I set it after `executePendingBindings()`. It is also assigned on every bind, null included, so a recycled holder cannot keep announcing its previous brand. The adapter creates the holder with the binding and the click lambda and calls `bind` with a tile, a callback and a position, and all of that stays as it is.

Tests should bind null, empty and whitespace-only images and expect the name to be visible and the image hidden, with the marker URL still giving the same result. An ordinary URL should keep the logo. For the announcement, I would check both flag states, a missing name, and one holder bound first with the flag on and then with it off, where the second description must contain no margin wording. That last case guards against relying on the visibility of the inner text views.

@@ -1,7 +1,9 @@
 /*
  * Renders one brand tile and forwards taps on it. A remote-config flag decides whether a
  * profit-margin label is shown. The tile's image URL decides between loading the logo and showing
- * the brand name as text. The click listener sends the brand, listener and position captured at
+ * the brand name as text. A tile without an image URL shows the name too. Screen readers announce
+ * the tile as one item, made of the brand name and the profit-margin label when that is shown.
+ * The click listener sends the brand, listener and position captured at
  * bind time through onTileClick to the lambda supplied by the adapter.
  */
 package com.fsn.nykaa.hometabs.presentation.ui.brand.viewholders
@@ -29,6 +31,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         private val logTag = BrandViewHolder::class.java.simpleName
+
+        // Stands between the parts of the spoken description, where it reads as a short pause.
+        private const val descriptionSeparator = ", "
+    }
+
+    init {
+        // The description of the whole tile covers these views, so screen readers skip them.
+        binding.ivBrandImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvBrandName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.clProfitMargin.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
 
@@ -43,6 +56,24 @@
         onItemClicked.invoke(brandTile, brandTabCallback, position)
     }
 
+    // Builds what a screen reader announces for the tile, or null when there is nothing to say.
+    // showsMargin is passed in because the margin text views can stay visible inside their hidden
+    // container, so their own visibility does not tell whether the user sees them.
+    private fun describeTile(
+        brandTile: BrandMenuResponse.Brand,
+        showsMargin: Boolean
+    ): CharSequence? {
+        val parts = mutableListOf<CharSequence?>(brandTile.name)
+        if (showsMargin) {
+            parts.add(binding.tvProfitMargin.text)
+            parts.add(binding.tvUpToMargin.text)
+        }
+        // Blank parts are dropped, so a missing name leaves no stray separator.
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(descriptionSeparator)
+            .ifEmpty { null }
+    }
+
     fun bind(
         brandTile: BrandMenuResponse.Brand,
         callback: BrandSelectionListener,
@@ -51,7 +82,8 @@
 
         // When the flag is off, only the container is hidden. Child views shown by an earlier bind
         // stay visible inside a hidden parent.
-        if (RemoteConfigHelper.isEnabled("ss_brand_tile_profit_margin")) {
+        val showsMargin = RemoteConfigHelper.isEnabled("ss_brand_tile_profit_margin")
+        if (showsMargin) {
             clProfitMargin.show()
             tvProfitMargin.show()
             tvUpToMargin.show()
@@ -65,8 +97,11 @@
             clProfitMargin.hide()
         }
 
-        // Tiles with this image show the brand name as text instead
-        if (brandTile.image == "https://images-static.shop.example/media/Frame1000003017.svg") {
+        // Tiles with this image, or with no image URL at all, show the brand name as text instead
+        if (
+            brandTile.image.isNullOrBlank() ||
+            brandTile.image == "https://images-static.shop.example/media/Frame1000003017.svg"
+        ) {
             ivBrandImage.hide()
             tvBrandName.show()
             tvBrandName.text = brandTile.name
@@ -86,5 +121,9 @@
         // Applies pending data-binding changes at once, so the tile is correct before it is next
         // drawn.
         executePendingBindings()
+
+        // Set last, because it copies the margin texts as they now stand on the tile. It is set on
+        // every bind, so a recycled tile never announces its previous brand.
+        clBrandTile.contentDescription = describeTile(brandTile, showsMargin)
     }
 }
